Template generation fails with an exception when asked for a negative number of templates, and still does all the work when asked for zero. It can also emit a template with nothing on it. Degenerate requests should quietly yield no templates, and empty templates should never be offered.

Right now `generateTemplates` only short-circuits on a grid with no columns or no rows. The requested count, `params.n`, is read into `templateCount` and not used until the very last step, `CollectionsKt.take(uniqueTemplates, templateCount)`. Kotlin's `take` rejects a negative count with an `IllegalArgumentException`. So with a 4x4 grid and `n = -1`, every archetype that its `canShow` accepts is built and deduplicated, and then the call throws. With `n = 0`, the same work is done only to return an empty list.

I want the count checked up front, next to the existing grid guard, so both kinds of degenerate request return `CollectionsKt.emptyList()` before any widget selection or app placement. I considered clamping the count at the final `take` instead. That would still spend the work and still call `selectWidgets` with the shared `random`, which advances its state for nothing. An early return matches how the grid check already behaves. After the change, `n = -1` gives an empty list instead of an exception. `n = 0` gives the same empty list as before, just sooner.

The second gap is inside the archetype loop. When `availableAppCount` is zero or negative, the app scan stops at its first check, because `currentAppIdx` (0) is already `>=` the count. The items list then holds only the widgets. If a spec's `canShow` accepts such counts and its `selectWidgets` returns nothing, `new Template(items, archetype)` gets an empty list. Whether any current spec allows that still has to be checked; it probably depends on the lambdas' thresholds. A template with no items gives the user nothing to apply, so I skip it with `continue` before it is added. Otherwise an empty template would also take one of the `templateCount` slots. Non-empty templates and their order are unaffected, and deduplication works as before.

Tests should cover three cases: a negative `n` returns an empty list without throwing, `n = 0` returns an empty list, and a request with zero apps never yields a template whose item list is empty. Existing positive-count cases, such as the seeded run with `Random(1)`, should produce exactly the same templates.

@@ -55,6 +55,12 @@
         // A grid with no columns or no rows yields no templates. Every result is returned
         // directly, so this method never suspends.
         if (gridSize.x <= 0 || gridSize.y <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        // Asking for zero templates, or for a negative number of them, also yields none.
+        // Taking a negative count from the result list would otherwise throw after all the
+        // work below had been done.
+        if (templateCount <= 0) {
             return CollectionsKt.emptyList();
         }
 
@@ -158,6 +164,12 @@
                 }
             }
 
+            // A template with nothing on it, for example when no apps are available and no
+            // widgets were selected, gives the user nothing to apply, so it is not emitted.
+            if (items.isEmpty()) {
+                continue;
+            }
+
             // Emit the generated template combination, included in the total output.
             templates.add(new Template(items, archetype));
         }
